The line-pair pattern treats the far edge of the pattern area differently depending on orientation. Each horizontal line runs all the way to the right-hand end coordinate, and each vertical line runs to the bottom one. The loop that steps from line to line, however, stops short of that same end coordinate. When the area spans an odd number of rows or columns, the last one stays background. That leaves a two-pixel-wide background band at the bottom or right edge, which breaks the 1:1 line-pair structure a viewer inspects. Lines should be placed consistently up to and including the last row or column.

The draw method fills the area with the background level from CAREA. It then steps a start point across the area in increments of 2, drawing one line of width 1 at each step with the level from CLINE. For the horizontal case the x extent of each line comes from graphics.getX(0.0) and graphics.getX(100.0), and the loop limit eo comes from graphics.getY(100.0). The vertical case mirrors this: the y extent comes from getY(0.0) and getY(100.0), and eo comes from getX(100.0).

The problem is in how the end coordinate is treated. The endpoints handed to drawLine use getX(100.0) or getY(100.0) directly. So the code itself says that coordinate belongs to the pattern area, and a horizontal line covers the column at getX(100.0). Yet the loop condition is pt[0].y < eo, or pt[0].x < eo, which treats the same kind of coordinate as one past the end. In vertical mode no line is ever drawn on the column at getX(100.0), even though horizontal mode paints that column. In horizontal mode no line lands on the row at getY(100.0), even though vertical lines reach it. The two orientations disagree about where the area ends.

Take getY(0.0) = 0 and getY(100.0) = 4 in horizontal mode. Today lines are drawn at 0 and 2, and the loop stops because 4 < 4 is false. Rows 3 and 4 are both background, so the bottom edge shows a double-width dark or light stripe. With an inclusive bound, lines land on 0, 2 and 4, and every background row sits between two line rows, as a line-pair pattern should. With getY(0.0) = 0 and getY(100.0) = 5, today lines are drawn at 0, 2 and 4, and they still are after the fix, because the next step is 6 and 6 <= 5 is false. Row 5 stays background and completes the last pair. So the fix only changes the output when the distance from start to end is even, which is exactly the case that is wrong now.

I considered the reverse fix: shortening the lines so they stop one pixel before getX(100.0) or getY(100.0), making everything exclusive. That would shrink the drawn pattern by one pixel at the edge in both directions. It would also leave a strip of pure background along the far side, where the fill from fillTestpatternArea probably covers the full area. Making the loop bound inclusive keeps the existing line extents, which already agree with how the area is filled. It only fills the missing last row or column, so it is the smaller and more consistent change.

The fix is the comparison in both loops, from < to <=. The comment above the horizontal loop explicitly describes the end as excluded, with an example of 0 and 5, and would become false, so it needs rewriting. I give both the even and the odd example there, so a reader sees when the change matters. The vertical loop gets a short comment pointing back to the same rule. The class header says lines go across the whole area, and I extend it with a sentence saying the start and end coordinates both belong to the area.

Edge cases: if getY(0.0) equals getY(100.0), the area is one pixel high. Today no line is drawn at all. Now one line is drawn on that single row, which matches the area being that one row. If the end were ever below the start, neither version enters the loop. The step of 2 and the start at the start coordinate are unchanged, so the phase of the pattern stays the same: the first line still sits on the first row or column. The colours, the clamping of orientation and intensity, and the watermark are all untouched.

Callers are the six subclasses for horizontal and vertical at the three levels. They only pass orientation, intensity and an ident through the constructor, so nothing in their code changes. Only the rendered output differs, by one extra line on the far edge when the span is even.

A test should render into a small area whose span from getY(0.0) to getY(100.0) is even, say 0 to 4. It should check that rows 0, 2 and 4 carry the line level and rows 1 and 3 the background level. A second case with a span of 0 to 5 should pin down that row 5 stays background. The same two checks should be repeated on columns for the vertical orientation.

@@ -1,6 +1,8 @@
 /*
  * Draws a line-pair pattern: it fills the pattern area with a background level, then draws lines
  * of width 1 at every second coordinate across the whole area, either horizontally or vertically.
+ * The first line lies on the start coordinate and the end coordinate belongs to the area as well,
+ * so a line also lands on the last row or column whenever it is an even step from the start.
  * Subclasses fix the orientation (1 or 2) and the intensity index (0 to 2) through the
  * constructor. draw clamps both values and writes them back into the fields. It then picks the
  * background and line levels from two parallel tables and adds the "LP" watermark last.
@@ -71,8 +73,9 @@
       pt[1].y = pt[0].y;
       eo      = graphics.getY(100.0);
 
-      // The end coordinate is excluded: if getY gives 0 and 5, lines are drawn at 0, 2 and 4.
-      while (pt[0].y < eo) {
+      // The end coordinate belongs to the area, as it does for the end point of every line: if
+      // getY gives 0 and 4, lines are drawn at 0, 2 and 4; if it gives 0 and 5, at 0, 2 and 4.
+      while (pt[0].y <= eo) {
         graphics.drawLine(pt[0].x, pt[0].y, pt[1].x, pt[1].y, ColorValueMonochrome.createFromPercental(CLINE[intensity]), 1);
         pt[0].y += 2;
         pt[1].y = pt[0].y;
@@ -87,7 +90,8 @@
       pt[1].y = graphics.getY(100.0);
       eo      = graphics.getX(100.0);
 
-      while (pt[0].x < eo) {
+      // As above, the end column belongs to the area and gets a line when it falls on the pattern.
+      while (pt[0].x <= eo) {
         graphics.drawLine(pt[0].x, pt[0].y, pt[1].x, pt[1].y, ColorValueMonochrome.createFromPercental(CLINE[intensity]), 1);
         pt[0].x += 2;
         pt[1].x = pt[0].x;
